Searching currently works only by tapping the Search button. Pressing the keyboard's search key or Enter while typing keywords or a user name does not run the search, so users must close the keyboard or scroll to find the button. Either text field should start the same search as the button, including the same error when both fields are empty.

Today the only path into doSearch is the click listener on search_button that onCreate sets up. The two text fields, keywords and searchuser, have no editor action listener, so the keyboard's action key does whatever the layout's default is. That is probably "next" or a plain newline, and it never sends the form. On a phone the soft keyboard covers much of the screen, and the button sits below checkboxes and five spinners. Typing "gps" and pressing the keyboard key therefore sends nothing. The user has to close the keyboard and tap Search.

I want a single TextView.OnEditorActionListener, built in onCreate and shared by both fields, that calls doSearch and returns true. Calling doSearch, and not copying any of its logic, keeps one code path. The trimming, the requirement for keywords or a user name, the error dialog for an empty form and every criteria key stay exactly as the button produces them. With "gps" in keywords and the search key pressed, the new code sends cmd=search, query=gps, titleonly=0, starteronly=0 and the spinner values, just as a tap on Search would. With both fields blank or only spaces, the key shows the same error dialog and sends nothing. I also set each field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. Otherwise the user would have no obvious key to press. I prefer setting this in code over the layout because the listener and the option belong together and must both exist for the feature to work.

The listener has to cover two ways the event can arrive. A soft keyboard reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard's Enter reports the key event, often with no specific action id. It can be delivered for both the down and the up stroke. I react only to KEYCODE_ENTER with ACTION_DOWN, so one press cannot start ForumBrowserActivity twice. Any other action, such as the up stroke, returns false and is left to the framework. The null check on event is needed because the soft keyboard case passes null.

This only fires if the fields are single-line. A multi-line EditText turns Enter into a newline and never reports an editor action. The layout probably declares both fields single-line already, but that still has to be checked. I deliberately do not force setSingleLine here, because that would change how the fields look.

The new code needs two imports, EditorInfo and TextView, and nothing else in the file changes. onKeyDown's Back handling is separate and stays as it is. A test should type keywords and send IME_ACTION_SEARCH, then check that the started intent carries pageType PAGETYPE_SEARCHRESULTS and a query equal to the trimmed text. It should send the same action with both fields blank and check that no activity starts. It should also deliver an Enter down and an Enter up and check that only one search is started.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
 import net.dradebex.android.forumrunner.R;
@@ -61,6 +63,26 @@
 				doReset();
 			}
 		});
+
+		// The keyboard's search key, or Enter, in either text field runs the same search as the
+		// Search button, including its check for empty input. Only the Enter key-down counts, so a
+		// hardware key press starts one search and not two.
+		TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		for (int id : new int[] { R.id.keywords, R.id.searchuser }) {
+			EditText field = (EditText) findViewById(id);
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchOnEnter);
+		}
 	}
 
 	@Override
